The total charges of a line are available only as the text the server sends, such as "$1,234.56". Anything that needs to compare charges or add them up across the lines of an account has to strip the currency sign and separators itself. Let callers read a line's charges as an exact number along with its currency sign, and get one total for several lines. Text that is not a plain amount must give no number rather than zero, and a total must not be given when any line is unreadable or the currency signs differ. The existing text stays available unchanged.

Today `totalCharges` is a `String` with a generated getter, so a caller receives exactly what the JSON holds. That is fine for putting the text on a screen, but not for arithmetic. The class describes the usage of one line or plan, and the program already carries these objects in groups, since `getMdns()` on the usage line returns a `List<PlanUsage2>`. A sum over such a group is therefore a natural question, and nothing here helps to answer it.

The obvious shortcut in a caller is to hand the text to the `BigDecimal` constructor. With "$1,234.56" that throws a `NumberFormatException`, because neither the dollar sign nor the comma is allowed there. Each caller would then write its own stripping, and each would probably choose differently what to do with a credit or with words in place of a number. The class that owns the field is the right place to settle that once.

I don't want to change the type of the field. Gson would then have to turn the server's text into a number while reading the response, and a currency sign would make the whole read fail. It would also change what the existing getter returns. So the field and its `@SerializedName` stay, and the numeric reading is derived from it on demand. The pattern that supports it is a static constant, which Gson leaves out by default, so the JSON mapping does not move.

For the parsing itself I prefer a strict pattern over `NumberFormat`. A currency format depends on a locale, which on a phone is the user's and not the server's, and its `parse` accepts a string whose beginning looks right while ignoring the rest. The pattern has to match the entire trimmed text: an optional minus, an optional currency sign, digits either ungrouped or grouped by commas in threes, and an optional decimal part after a point. The result is a `BigDecimal`, because money added up in `double` picks up rounding errors.

Under the new lines "$1,234.56" gives the amount 1234.56 and the symbol "$", while `getTotalCharges()` still returns the original text. "-$5.00" gives -5.00, so a credit lowers a total. Summing those two lines gives 1229.56. A bare "12" gives 12 with an empty symbol, which keeps "no sign present" distinct from "no amount at all", where the symbol is null.

Text that does not fit gives null. That covers an absent field, an empty string and something like "N/A", but also "12,34" and "1.234,56", whose separators follow another convention. Returning zero would be easier on callers, but it would claim that a line costs nothing when in truth nobody could read its price. Forms such as "$-5.00" or "$.50" are turned down as well. I don't know that the server ever sends them, so the accepted shapes still have to be checked against real responses; widening the pattern later is simple, whereas undoing a wrong guess is not.

The sum follows the same principle. If one line has no readable amount, the whole sum is null, since a total that silently omits a line is worse than none. It is also null when the symbols differ, because adding "$5.00" to "€5.00" yields a number with no meaning. This is deliberately strict in one corner: "$5.00" next to "5.00" counts as a difference too, as an unmarked amount does not say what currency it is in. An empty list sums to zero. The list and its entries are expected to be non-null, and the comment on the method says so.

The amount and the symbol both come from the same match, so they share one private helper and cannot disagree about what is readable. Each call matches again; the text is short, and storing the result would add state to a class whose instances are filled in by Gson. The header comment should mention the derived reading, and the field deserves a remark that points to it, so that the next person who needs a number does not start stripping characters again.

A test should build instances through Gson from small JSON objects, as there are no setters in view for these fields. It should pin the grouped amount, the credit, the unsigned amount, the absent field and "N/A", and for sums the mixed-sign case, the unreadable line, the differing symbols and the empty list. It should compare amounts with `compareTo`, because `BigDecimal.equals` also looks at scale and would treat 5.0 and 5.00 as different. One more check that `getTotalCharges()` returns its input untouched guards what callers rely on now.

@@ -1,9 +1,15 @@
 /*
  * Usage summary for one line or plan as deserialized by Gson: identifiers, charges, totals, a
  * single button action and flags. Equality and hashing cover the same eleven fields, so the two
- * stay consistent.
+ * stay consistent. The charges arrive as text and can also be read as a number, for one line or
+ * summed over several; those values are derived from totalCharges and are not part of the JSON.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
@@ -11,6 +17,10 @@
 import lombok.Getter;
 
 public class PlanUsage2 {
+
+	// minus, currency sign, whole part (commas only between groups of three), decimal part
+	private static final Pattern CHARGES = Pattern
+			.compile("(-?)(\\p{Sc}?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)((?:\\.[0-9]+)?)");
 
 	@Getter
 	@SerializedName("imageName")
@@ -24,6 +34,7 @@
 	@Getter
 	@SerializedName("title")
 	private String title;
+	// text as sent by the server; use getChargeAmount() for arithmetic
 	@Getter
 	@SerializedName("totalCharges")
 	private String totalCharges;
@@ -55,6 +66,54 @@
 	public PlanUsage2() {
 	}
 
+	/**
+	 * Returns the total charges as a number, negative for a credit, or null when the text is absent
+	 * or is not a plain amount.
+	 */
+	public BigDecimal getChargeAmount() {
+		Matcher matcher = matchCharges();
+		if (matcher == null) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1) + matcher.group(3).replace(",", "") + matcher.group(4));
+	}
+
+	/**
+	 * Returns the currency sign of the total charges, empty when the amount carries none, or null
+	 * when there is no readable amount.
+	 */
+	public String getChargeSymbol() {
+		Matcher matcher = matchCharges();
+		return matcher == null ? null : matcher.group(2);
+	}
+
+	/**
+	 * Adds up the charges of the given lines; neither the list nor its entries may be null. Returns
+	 * null when a line has no readable amount or the currency signs differ, and zero for an empty list.
+	 */
+	public static BigDecimal sumCharges(List<PlanUsage2> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		String symbol = null;
+		for (PlanUsage2 line : lines) {
+			BigDecimal amount = line.getChargeAmount();
+			String lineSymbol = line.getChargeSymbol();
+			if (amount == null || (symbol != null && !symbol.equals(lineSymbol))) {
+				return null;
+			}
+			symbol = lineSymbol;
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	private Matcher matchCharges() {
+		if (totalCharges == null) {
+			return null;
+		}
+		Matcher matcher = CHARGES.matcher(totalCharges.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
 	// message is not part of equality
 	@Override
 	public boolean equals(Object o) {
